The application flag word read from the PLC is only partly decoded. The bits for read-variable animation links, automatic user-version increment and keeping the MD/MF/IODDT values are ignored. Any bits above the low eight are thrown away. There is also no way to turn the stored flags back into a flag word. As a result, the object cannot report three of the documented flags, and it cannot reproduce the word it was built from.

All eight known flags should be decoded, readable and settable. Equality should take the three new flags and the undecoded bits into account. It should also be possible to rebuild the original flag word exactly.

Today setAppFlag reads five bits of the application flag word: APP_SEALED, APP_PROTECT_SECTION, APP_AUTO_RUN, APP_KEEP_MW and APP_HAS_DIAG. It turns them into the booleans appliNotUpload, sectionProtected, autorun, razMW and diagnostic. razMW is inverted: it is true when the keep-MW bit is clear. The class already declares APP_LINK_ANIM (0x20), APP_AUTO_INCREMENT_VERSION (0x40) and APP_KEEP_UDS (0x80), and its own javadoc admits these bits are not decoded. Anything above 0xFF is dropped silently. Once setAppFlag returns, the object has lost part of what the PLC reported.

The first gap is easy to see. The constants exist, each with a comment saying what the bit means, but no field holds them and no getter exposes them. A caller who wants to know whether animation links are in use has to keep the raw word around beside this object. Keeping the raw word is exactly what this class is meant to spare the caller. The caller obtains the word and passes it straight into setAppFlag. After that the word exists only in decoded form.

The second gap is the reverse direction. There is setAppFlag but no matching method that builds the word from the booleans. An object filled through the no-argument constructor and the setters therefore has no way to become a flag word at all. I want a getAppFlag that ORs the constants back together, so that setAppFlag followed by getAppFlag returns the same value.

For that round trip to hold, the bits outside the low eight must survive. I will add a mask constant APP_KNOWN_FLAGS = 0xFF, covering the eight named bits. setAppFlag will store appliFlags & ~APP_KNOWN_FLAGS in a new field otherAppFlags. getAppFlag starts from that field and ORs the known bits in. I prefer this to keeping a copy of the raw word. If I stored the raw word, the individual setters would go out of sync with it. Then getAppFlag would have to choose between the stored word and the booleans. Splitting the word into the booleans and the leftover bits keeps one source of truth for each bit.

For the three new booleans I follow the conventions already in the file. APP_LINK_ANIM becomes linkAnim and APP_AUTO_INCREMENT_VERSION becomes autoIncrementVersion, both true when the bit is set. APP_KEEP_UDS is the same kind of "keep, do not reset" bit as APP_KEEP_MW. razMW is stored inverted, so the new field is razUDS, true when the keep bit is clear. Storing it the other way round would make two neighbouring flags with parallel meanings follow opposite conventions. The assignments keep the existing tab-aligned style and the French bit comments.

getAppFlag inverts the same two flags on the way back: APP_KEEP_MW is set when razMW is false, and APP_KEEP_UDS when razUDS is false. With the no-argument constructor every boolean is false. getAppFlag on such an object therefore returns 0x88, both keep bits set, not 0. That follows from the inverted meaning and the Java defaults, and I will state it in the javadoc so nobody is surprised.

Now an example with the present code. setAppFlag(0x0D) gives appliNotUpload and autorun true, and razMW, sectionProtected and diagnostic false. With the new lines it also gives linkAnim false, autoIncrementVersion false, razUDS true (bit 0x80 is clear) and otherAppFlags 0. getAppFlag returns 0x01|0x04|0x08 = 0x0D. The five existing flags come out exactly as before, so nothing that reads them today changes.

A second example, 0x1A5, shows what is lost today. That word is 0x100 + 0x80 + 0x20 + 0x04 + 0x01. The present code keeps only appliNotUpload true, autorun true and razMW true; bits 0x20, 0x80 and 0x100 vanish. With the new lines, linkAnim is true and razUDS is false. otherAppFlags holds 0x100. getAppFlag rebuilds 0x100|0x01|0x04|0x20|0x80 = 0x1A5.

The setter for otherAppFlags masks with ~APP_KNOWN_FLAGS, so it cannot smuggle known bits past the booleans. Otherwise getAppFlag could report a bit as set while the matching boolean says false. The setter's javadoc will say so. Negative or very large longs are no problem. The mask is a long complement, so all high bits simply pass through into otherAppFlags.

equals needs to follow. It compares the two product strings, both calendars, the name and five flags, stopping at the first difference. Leaving the new state out would make two objects equal even when their flag words differ in 0x20, 0x40, 0x80 or higher bits. So equals will also compare linkAnim, autoIncrementVersion, razUDS and otherAppFlags, after the diagnostic check and before the final return true. usrVersion stays outside the comparison as before. Callers will notice this change. Two objects built from words that agree only in the five old bits used to be equal and now are not. The task names this as intended.

The rest of equals is unchanged. It still dereferences versionOfCreatingProduct and the other objects without null checks, as it does today. Adding null handling there would be a separate concern, and it would change behaviour the task does not ask about.

The getters and setters go where they belong in the existing roughly alphabetical order. isAutoIncrementVersion and setAutoIncrementVersion go after the autorun pair, isLinkAnim and setLinkAnim after the diagnostic pair. getOtherAppFlags and setOtherAppFlags go after the modifDate pair, and isRazUDS and setRazUDS after the razMW pair. The fields go after diagnostic, and APP_KNOWN_FLAGS goes after APP_KEEP_UDS.

Several comments become false and must be fixed. The class header says five booleans are decoded and that flags are set separately through setAppFlag or setters. The setAppFlag javadoc says bits 0x20, 0x40 and 0x80 are not decoded. The equals javadoc speaks of "the five flags". I rewrite each to describe eight flags, the kept high bits and the new encoding direction. The constructor and its comments are not touched, since the product version and date decoding are unrelated.

A test should pin down several things. The 0x0D example must decode as listed and re-encode to 0x0D. The 0x1A5 example must decode as listed and re-encode to 0x1A5. Calling setAppFlag(0) must give razMW and razUDS true and getAppFlag 0. A fresh no-argument object must give 0x88. setOtherAppFlags(0x1FF) must store 0x100. Two objects differing only in bit 0x40 must no longer be equal.

@@ -1,9 +1,10 @@
 /*
  * Holds descriptive data about the application loaded in a PLC: the tool names and versions that
- * created and last modified it, its creation and modification times, a user version, its name, and
- * five booleans decoded from an application flag word. The byte-array constructor decodes the raw
- * fields, while the flags are set separately through setAppFlag or the individual setters. The
- * no-argument constructor leaves every field at its default for the setters to fill.
+ * created and last modified it, its creation and modification times, a user version, its name,
+ * eight booleans decoded from an application flag word, and any bits of that word above the eight
+ * known ones. The byte-array constructor decodes the raw fields, while the flags are set
+ * separately through setAppFlag or the individual setters; getAppFlag rebuilds the flag word from
+ * them. The no-argument constructor leaves every field at its default for the setters to fill.
  */
 package com.prinofen.factorycast.comm.xbf;
 
@@ -24,6 +25,7 @@
 	static final long APP_LINK_ANIM          = 0x20; // utilisation read var
 	static final long APP_AUTO_INCREMENT_VERSION = 0x40; // Auto increment of user version during the build
 	static final long APP_KEEP_UDS           = 0x80; // pas de RAZ des MD, MF IODDT
+	static final long APP_KNOWN_FLAGS        = 0xFF; // all bits decoded into booleans
 
 	protected String versionOfCreatingProduct;
 	protected String versionOfModificatingProduct;
@@ -36,6 +38,10 @@
 	protected boolean appliNotUpload;
 	protected boolean sectionProtected;
 	protected boolean diagnostic;
+	protected boolean linkAnim;
+	protected boolean autoIncrementVersion;
+	protected boolean razUDS;
+	protected long otherAppFlags;
 
 	public UmasAppInfoAndFlags(byte[] versionOfCreatingProduct,
 								byte[] versionOfModificatingProduct,
@@ -81,9 +87,11 @@
 		}
 
 	/**
-	 * Decodes five of the eight flag bits, with razMW inverted: it is true when the keep-MW bit is
-	 * clear. Example: 0x0D sets bits 0x01, 0x04 and 0x08, giving appliNotUpload and autorun true
-	 * and razMW, sectionProtected and diagnostic false. Bits 0x20, 0x40 and 0x80 are not decoded.
+	 * Decodes all eight flag bits, with razMW and razUDS inverted: each is true when its keep bit
+	 * (0x08 or 0x80) is clear. Bits above 0xFF are kept as they are in otherAppFlags so that
+	 * getAppFlag can rebuild the same word. Example: 0x0D sets bits 0x01, 0x04 and 0x08, giving
+	 * appliNotUpload, autorun and razUDS true, razMW, sectionProtected, diagnostic, linkAnim and
+	 * autoIncrementVersion false, and otherAppFlags 0.
 	 */
 	public void setAppFlag(long appliFlags)
 		{
@@ -92,11 +100,43 @@
 		appliNotUpload		= ((appliFlags&APP_SEALED)==APP_SEALED); // donnees protegees en upload
 		sectionProtected	= ((appliFlags&APP_PROTECT_SECTION)==APP_PROTECT_SECTION);// sections protegees
 		diagnostic			= ((appliFlags&APP_HAS_DIAG)==APP_HAS_DIAG);// elements diagnostic
-		}
-
-	/**
-	 * Compares the two product strings, both calendars, the name and the five flags in turn,
-	 * stopping at the first difference; usrVersion is not compared.
+		linkAnim			= ((appliFlags&APP_LINK_ANIM)==APP_LINK_ANIM);// utilisation read var
+		autoIncrementVersion	= ((appliFlags&APP_AUTO_INCREMENT_VERSION)==APP_AUTO_INCREMENT_VERSION);// auto increment of user version
+		razUDS				= ((appliFlags&APP_KEEP_UDS)==APP_KEEP_UDS)==false; // pas de RAZ des MD, MF IODDT
+		otherAppFlags		= appliFlags&~APP_KNOWN_FLAGS;
+		}
+
+	/**
+	 * Rebuilds the application flag word from the eight booleans and otherAppFlags, the reverse of
+	 * setAppFlag. The keep bits 0x08 and 0x80 are set when razMW and razUDS are false, so an object
+	 * made with the no-argument constructor gives 0x88. Example: after setAppFlag(0x1A5) this
+	 * returns 0x1A5 again.
+	 */
+	public long getAppFlag()
+		{
+		long appliFlags=otherAppFlags;
+		if(appliNotUpload)
+			appliFlags|=APP_SEALED;
+		if(sectionProtected)
+			appliFlags|=APP_PROTECT_SECTION;
+		if(autorun)
+			appliFlags|=APP_AUTO_RUN;
+		if(!razMW)
+			appliFlags|=APP_KEEP_MW;
+		if(diagnostic)
+			appliFlags|=APP_HAS_DIAG;
+		if(linkAnim)
+			appliFlags|=APP_LINK_ANIM;
+		if(autoIncrementVersion)
+			appliFlags|=APP_AUTO_INCREMENT_VERSION;
+		if(!razUDS)
+			appliFlags|=APP_KEEP_UDS;
+		return appliFlags;
+		}
+
+	/**
+	 * Compares the two product strings, both calendars, the name, the eight flags and the
+	 * undecoded flag bits in turn, stopping at the first difference; usrVersion is not compared.
 	 */
 	public boolean equals(UmasAppInfoAndFlags umasAppInfo)
 		{
@@ -122,6 +162,14 @@
 			return false;
 		if(diagnostic!=umasAppInfo.diagnostic)
 			return false;
+		if(linkAnim!=umasAppInfo.linkAnim)
+			return false;
+		if(autoIncrementVersion!=umasAppInfo.autoIncrementVersion)
+			return false;
+		if(razUDS!=umasAppInfo.razUDS)
+			return false;
+		if(otherAppFlags!=umasAppInfo.otherAppFlags)
+			return false;
 		return true;
 		}
 
@@ -155,6 +203,16 @@
 		this.autorun = autorun;
 		}
 
+	public boolean isAutoIncrementVersion()
+		{
+		return autoIncrementVersion;
+		}
+
+	public void setAutoIncrementVersion(boolean autoIncrementVersion)
+		{
+		this.autoIncrementVersion = autoIncrementVersion;
+		}
+
 	public GregorianCalendar getCreateDate()
 		{
 		return createDate;
@@ -175,6 +233,16 @@
 		this.diagnostic = diagnostic;
 		}
 
+	public boolean isLinkAnim()
+		{
+		return linkAnim;
+		}
+
+	public void setLinkAnim(boolean linkAnim)
+		{
+		this.linkAnim = linkAnim;
+		}
+
 	public GregorianCalendar getModifDate()
 		{
 		return modifDate;
@@ -185,6 +253,23 @@
 		this.modifDate = modifDate;
 		}
 
+	/**
+	 * Returns the bits of the flag word above the eight decoded ones, as kept by setAppFlag.
+	 */
+	public long getOtherAppFlags()
+		{
+		return otherAppFlags;
+		}
+
+	/**
+	 * Sets the undecoded flag bits; the eight known bits are masked out, since they are held by
+	 * the boolean fields.
+	 */
+	public void setOtherAppFlags(long otherAppFlags)
+		{
+		this.otherAppFlags = otherAppFlags&~APP_KNOWN_FLAGS;
+		}
+
 	public boolean isRazMW()
 		{
 		return razMW;
@@ -195,6 +280,16 @@
 		this.razMW = razMW;
 		}
 
+	public boolean isRazUDS()
+		{
+		return razUDS;
+		}
+
+	public void setRazUDS(boolean razUDS)
+		{
+		this.razUDS = razUDS;
+		}
+
 	public boolean isSectionProtected()
 		{
 		return sectionProtected;
